The document list always shows every document under every type heading. Someone with many documents of one type has to scroll past all of them to reach the next type, because the headings do nothing when tapped.

Let users collapse and expand a group by tapping its heading. Every group should start expanded, and a reload must not undo the user's choice while the screen stays open. The heading should indicate which state it is in, also to screen readers, and a collapsed group should show how many documents it hides. Existing callers must keep working unchanged.

The list body walks over `state.getDocumentsByType()` and, for each pair of `type` and `documents`, emits one heading item followed by one row per document. The heading is a plain `DocumentListType` with a width and a top padding, and nothing on it reacts to a tap. The length of the list is therefore fixed by the data. The comment's own example gives the arithmetic: two types with three and one documents produce six items. If the first type had forty documents instead, its rows would take up forty items before the second heading, and the user could not shorten that stretch.

The grouping is already there, so the natural remedy is to make the group itself the unit of control. I let a tap on the heading hide or show that group's rows. A filter or a search field would also shorten the list, but either would need new input from the caller and a new idea of what an empty result means. Collapsing only needs the heading and the `documents` list that the loop already holds.

The first decision is where the collapsed state lives. I could put it in `DocumentListState` and send toggles out through another callback, as the document events do. That would make every caller supply a new argument for something that is purely a matter of presentation. I keep it in the composable as `collapsedTypes`, a set of `DocumentType`, so the function needs no new parameter. The file's opening comment says that the composable keeps no state apart from its animations, so that sentence has to mention the collapsed groups as well.

The second decision is how high in the composable that state sits. The list is inside an `AnimatedVisibility`, which disposes its content once it has faded out. If I remembered the set inside that block, a pass through `Payload.Loading` could throw it away, and all groups would spring open after a reload. I therefore declare it at the top of the function, before the spinner block, where it survives for as long as the composable itself stays in the composition.

I use `remember` and not `rememberSaveable`. The saveable variant has to put the set into a bundle, which only works if `DocumentType` can be stored there. It is probably an enum, in which case that would be fine, but this code gives no guarantee, and a wrong guess would surface as a crash when the state is saved. The cost of plain `remember` is that recreating the activity, for example on rotation, expands all groups again. That is the default view and no document is lost, so I accept it.

Storing the collapsed types and not the expanded ones gives the right default for free. The set starts empty, so every group is open at first, and a type that appears later is open too, because nobody has put it into the set. Keying by type and not by position also means that a group keeps its state when another group appears above it or disappears.

For the rows, I pass `emptyList()` to `items` when the group is collapsed, and `documents` otherwise. Wrapping the whole `items` call in a condition would do the same but would indent the entire row block one level deeper for no gain. The key by `document.id` stays as it is, so a row that returns after expanding has the same key as before. In the example with three and one documents, the present code always yields six items. With the new lines, collapsing the first type yields three items: its heading, the second heading and the second type's single row. Collapsing both types leaves two headings.

The heading items have no explicit key, so the lazy list identifies them by position. In that same example the second heading moves from index 4 to index 1 when the first group collapses. This would matter if a heading remembered something, such as a running rotation animation, because another heading could then inherit it. I avoid the problem by keeping the new heading stateless: it draws only from `type`, `isCollapsed` and `documentCount`, which are passed in each time. The indicator switches direction at once and does not rotate.

The heading becomes a small private composable, `DocumentGroupHeading`, that puts the existing `DocumentListType` in a `Row` with a weight of 1, so the title takes the remaining width and the indicator sits at the end. The clickable area comes after the caller's top padding in the modifier chain, so the gap above a heading does not react to taps. For the indicator I draw two short lines with `Canvas`, because the file has no icon dependency that I could rely on. The tip is at the bottom when the group is collapsed and at the top when it is expanded. Pointing up and down, and not sideways, also means that right-to-left layouts need no special case.

The count needs a reason, since it adds visual weight. When a group is collapsed and a document is added to it, no row appears, and without a hint the user might think that nothing happened. Showing `documentCount` next to the indicator solves that. I show it only while the group is collapsed, because in an expanded group the rows speak for themselves.

A drawn arrow means nothing to a screen reader. I add the `expand` or `collapse` semantics action to the heading, depending on the current state, and both actions call the same `onToggle` as a tap. These actions let accessibility services tell the two states apart, and they work without a label, so I do not have to introduce untranslated text. The heading also gets the button role.

A Compose UI test should use a state with three documents of one type and one of another. It should check that all four rows exist at first, that a tap on the first heading removes exactly its three rows and shows a 3, and that a second tap brings them back and removes the number. A further case should collapse a group, switch the state to `Payload.Loading` and back to `Payload.Success`, and check that the group is still collapsed. The last case should assert that the heading offers the expand action when collapsed and the collapse action when expanded.

@@ -4,25 +4,41 @@
  * heading per entry of getDocumentsByType(). If that grouping is empty, it shows a placeholder
  * with a create action instead. Each row sends its click, options and delete events back to the
  * caller as callbacks carrying its DocumentState, so this composable keeps no state of its own
- * apart from its animations.
+ * apart from its animations and the set of groups the user has collapsed. Tapping a heading
+ * collapses or expands its group, and every group starts expanded.
  */
 package uk.co.lorvinix.android.ui.setting.documents.list.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.threeten.bp.ZonedDateTime
 import uk.co.lorvinix.android.data.database.Payload
@@ -40,6 +56,10 @@
     onDelete: (DocumentState) -> Unit,
     onCreateDocument: () -> Unit,
 ) {
+    // Types whose documents are hidden under their heading. This is kept above both blocks so that
+    // a reload does not expand the groups again.
+    var collapsedTypes by remember { mutableStateOf(emptySet<DocumentType>()) }
+
     // The spinner appears only for Payload.Loading. The caller's modifier is applied only to this
     // box and not to the list below.
     AnimatedVisibility(
@@ -82,21 +102,29 @@
                 }
             } else {
                 // Each group adds one heading item and then one item per document. For example,
-                // two types with three and one documents produce six items.
+                // two types with three and one documents produce six items. A collapsed group adds
+                // only its heading.
                 state.getDocumentsByType().forEach { (type, documents) ->
+                    val isCollapsed = type in collapsedTypes
                     item {
-                        DocumentListType(
+                        DocumentGroupHeading(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 20.dp),
-                            type = type
+                            type = type,
+                            documentCount = documents.size,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedTypes =
+                                    if (isCollapsed) collapsedTypes - type else collapsedTypes + type
+                            }
                         )
                     }
                     // Keying rows by document.id keeps each row's swipe state attached to its
                     // document when the list changes. Compose requires keys to be unique, so ids
                     // must not repeat across groups.
                     items(
-                        items = documents,
+                        items = if (isCollapsed) emptyList() else documents,
                         key = { document -> document.id },
                         contentType = { null }
                     ) { document ->
@@ -115,3 +143,43 @@
         }
     }
 }
+
+// Heading of one group. A tap on it hides or shows the group's documents. While they are hidden it
+// also shows how many there are, so that a document added to the group does not go unnoticed.
+@Composable
+private fun DocumentGroupHeading(
+    modifier: Modifier = Modifier,
+    type: DocumentType,
+    documentCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = AppColors.theme_brand_primary
+    Row(
+        modifier = modifier
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DocumentListType(modifier = Modifier.weight(1f), type = type)
+        if (isCollapsed) {
+            Text(text = documentCount.toString(), color = color)
+        }
+        // An arrow that points down when the group is collapsed and up when it is expanded.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isCollapsed) size.height else 0f
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = color,
+                    start = Offset(x, size.height - tipY),
+                    end = Offset(size.width / 2, tipY),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
